Tapping "delete" on a teaching-experience row sends the delete request to the server at once. Nothing asks the user first, so a single mis-tap permanently removes an entry. Delete should first ask for confirmation and name which entry is meant. The entry should be removed only when the user confirms. Cancelling should leave everything untouched.

Right now the click listener on jingli_delete_tv calls deleteTeacherExperienceCommon(bean) directly. That method immediately shows the progress dialog, posts the bean's id to the server, and drops the bean from the list when the response code is 0. There is no step between the tap and the request. The delete control is a small TextView sitting next to the edit control in every row, so mis-taps are easy, and an accidental deletion cannot be undone from this screen.

I want a confirmation dialog between the tap and the request. The cleanest place for it is the delete listener itself. deleteTeacherExperienceCommon keeps its current job of performing the request and updating the list, and its doc comment stays accurate. Putting the prompt inside that method would mix UI confirmation with the network call and would make any future caller that wants a silent delete harder to write. I use the platform android.app.AlertDialog rather than a support-library dialog. It needs no dependency beyond what the file already relies on, and it matches the plain Android widgets used everywhere else in the adapter. The strings follow the file's existing Chinese literals: "删除经历" as the title, "确定" to confirm and "取消" to cancel.

The message names the entry by its time span, joined with the same "至" separator the row shows, so the user can check they picked the right one. Take a row whose start is "2015-09" and whose end is "2018-07". Today a tap on delete starts the progress dialog and posts that row's id immediately. With the new lines, the same tap opens a dialog reading 确定删除“2015-09至2018-07”这条经历吗？ and nothing is sent. Pressing 确定 calls deleteTeacherExperienceCommon(bean), and from there the behaviour is exactly as before. Pressing 取消 uses a null listener, which just dismisses the dialog, so no request goes out and the list stays as it is.

There are a few edge cases. The dialog captures the same final bean as the row's listener, so a recycled row still confirms and deletes its current bean, as the existing comment about rebinding says. An AlertDialog needs an Activity context. The adapter is constructed with the activity as its context, and context.startActivity is already used for edit, so this is satisfied. If the server rejects the deletion, the code still only closes the progress dialog, as before. The file's header comment says delete "calls deleteTeacherExperienceCommon". That is no longer literally true, so I reword it to describe the confirmation step. The new imports, AlertDialog and DialogInterface, go next to the existing android.content import, which is adjacent to that header.

A test should pin down three things. A delete tap alone triggers no HttpUtil request. The negative button leaves getList() unchanged. Only the positive button leads to the request and, on code 0, to removal of that one bean.

@@ -2,12 +2,15 @@
  * Lists teaching-experience entries as rows with a time span, a description, and edit and delete
  * actions. The list is held by reference and is replaced or extended through setList and addList,
  * each followed by notifyDataSetChanged. Edit opens AddTeachingJingLiActivity with the bean as an
- * extra. Delete calls deleteTeacherExperienceCommon, which posts the entry's id to the server and,
- * when the response code is 0, removes that bean from the list and redraws.
+ * extra. Delete first asks for confirmation in a dialog naming the entry's time span; only when the
+ * user confirms does it call deleteTeacherExperienceCommon, which posts the entry's id to the server
+ * and, when the response code is 0, removes that bean from the list and redraws.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +113,18 @@
         viewHolder.jingli_delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTeacherExperienceCommon(bean);
+                // Ask before deleting; cancelling only closes the dialog and sends nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除经历")
+                        .setMessage("确定删除“" + bean.getStartTime() + "至" + bean.getEndTime() + "”这条经历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTeacherExperienceCommon(bean);
+                            }
+                        })
+                        .show();
 
             }
         });
